After attendance is fetched, the screen shows a total, a present count and an absent count, and these often do not add up. A student on the full class list with no fetched record is in the total only, and a record marked neither present nor absent is in neither count. Nothing tells the teacher why, so a missed student is easy to overlook. When a successful fetch leaves such a gap, show a short snackbar saying how many have another mark and how many have no record. When there is no gap, show no message. The three labels and the list stay as they are.

The success branch tallies two numbers while it walks the fetched records. Attendance value 1 raises `present`, value 2 raises `absent`, and the default arm simply breaks. The total in `label3` comes from somewhere else: in class_wise mode it is the size of `listData`, otherwise the size of the selected subset. The total therefore counts students while the other two count records, and nothing on the screen accounts for the difference between them.

The difference has two separate causes. One is a record whose value is neither 1 nor 2, which is dropped without trace in the default arm. The other is a student in the class_wise list for whom no record came back at all. The first can happen in either mode. The second only matters in class_wise mode, because the subset is described as holding only students found in the fetched records. A teacher would react differently to each, so I want two figures and not one lump difference.

The example already written above the labels shows the second cause. Records for students 7 (value 1) and 9 (value 2) against a class of 7, 8 and 9 give total 3, present 1, absent 1, and student 8 goes unmentioned. With the new lines the labels still read 3, 1 and 1, and a snackbar says "Not counted as present or absent: 0 with another mark, 1 without a record". For the first cause, take subset mode with student 7 at value 1 and student 9 at value 3. The labels read 2, 1 and 0 both now and afterwards, but the message then reports 1 with another mark and 0 without a record.

The cheapest approach would be to subtract `present` and `absent` from the total, but that is wrong as soon as a record belongs to a student who is not on the list. Such a record with value 1 still raises `present`, so the subtraction would hide one student who really lacks a record. Comparing ids directly avoids that. I therefore count other marks in the same switch as the existing two, and count missing students with a small helper, `countWithoutRecord`, that looks for each student's id among the records. It is a nested loop, which should be fine for lists the size of a school class.

For showing the result I prefer the snackbar to changing a label. Each label holds a bare number, and adding text to one would alter what people already read there. The failure branch is documented as using a snackbar, and the same `showSnackbar` call on the activity serves here. I place it after `setListVisible(true)`, so the list is already made visible when the message comes up. The wording is a plain English string in the code; whether this screen needs translated text still has to be checked.

Some edge cases follow from this. An empty record list for a class of three gives 0 and 3, which tells the teacher that no attendance has been fetched for anyone. An empty class with no records gives 0 and 0, and no message appears. If the server sends two records with another mark for one student, both count, just as two present records do today. When a record matches nobody on the list, the figures may still not sum exactly to the total, and I accept that because the message claims only what it counts.

The constructor keeps its parameters, so `RenberexStudentFetchHandler`, which creates this handler, needs no change. Two comments do: the one saying that any other value adds to neither count should say where it goes now, and the file header should mention the new message. I also extend the worked example so that student 8 is explained.

A test should pin down the two examples above with their exact messages and unchanged labels. It should also check that a class where every student has a record of value 1 or 2 shows no snackbar, and that subset mode always reports 0 without a record. A record for an unknown student in class_wise mode is worth a case too, since that is where plain subtraction would give a different answer.

@@ -4,7 +4,8 @@
  * absent counts are tallied, and the adapter, RecyclerView and three count labels are filled. In
  * class_wise mode the whole student list is shown. Otherwise only the students that matched a
  * record are shown; they are gathered in a list shared through an ObjectRef. A failed fetch is
- * logged and shown in a snackbar.
+ * logged and shown in a snackbar. A successful fetch shows a snackbar only when some records or
+ * students are in neither the present nor the absent count.
  */
 package app.attendance;
 
@@ -70,6 +71,7 @@
                 if (it2 != null) {
                     int present = 0;
                     int absent = 0;
+                    int otherMarks = 0;
                     List listData = this.$listData;
                     ObjectRef selectedStudents = this.$selectedStudents;
                     String selectText = this.$selectText;
@@ -106,7 +108,8 @@
                             s.setRemarks(x.getRemarks());
                         }
                         // Counts come from the fetched records, not the list: value 1 adds to
-                        // present, 2 adds to absent, and any other value adds to neither.
+                        // present, 2 adds to absent, and any other value adds to otherMarks, which
+                        // has no label and is only reported in the snackbar.
                         switch (x.getAttendance()) {
                             case 1:
                                 present++;
@@ -115,6 +118,7 @@
                                 absent++;
                                 break;
                             default:
+                                otherMarks++;
                                 break;
                         }
                     }
@@ -153,12 +157,21 @@
                     boolean isClass = Intrinsics.areEqual(selectText, "class_wise");
                     // Example: records for students 7 (value 1) and 9 (value 2) against a
                     // class_wise list of 7, 8 and 9 give a total of 3, present 1 and absent 1. In
-                    // the other mode the total is 2, the size of the subset.
+                    // the other mode the total is 2, the size of the subset. Student 8 has no
+                    // record, which the class_wise snackbar below reports.
                     addAttendanceBinding.label3.setText(String.valueOf(isClass ? listData.size() : ((List) selectedStudents.element).size()));
                     addAttendanceBinding.label2.setText(String.valueOf(present));
                     addAttendanceBinding.label1.setText(String.valueOf(absent));
                     // The list is made visible only after the adapter and labels are filled.
                     renberexAttendanceFragmentNew.setListVisible(true);
+                    // Outside class_wise mode every listed student matched a record, so none can
+                    // be without one.
+                    int withoutRecord = isClass ? countWithoutRecord(listData, it2) : 0;
+                    if (otherMarks > 0 || withoutRecord > 0) {
+                        LocaleActivity hostActivity = (MainActivity) renberexAttendanceFragmentNew.requireActivity();
+                        hostActivity.showSnackbar("Not counted as present or absent: " + otherMarks
+                                + " with another mark, " + withoutRecord + " without a record");
+                    }
                 }
                 break;
             }
@@ -179,4 +192,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the students whose id appears in none of the fetched records.
+     */
+    private static int countWithoutRecord(List<StudentListResModel> students, List<StudentAttFetchResModel> records) {
+        int count = 0;
+        for (StudentListResModel student : students) {
+            boolean found = false;
+            for (StudentAttFetchResModel fetched : records) {
+                if (fetched.getStudentId() == student.getStudentId()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
